The timing test for showAdThen compares only the order of the availability check and the action, so it cannot tell whether the action ran right after the check or inside an ad callback. AFTER_CHECK and ON_SHOWN both come out as "[check, action]" when an ad is shown, so a broken ON_SHOWN would still pass. The failure callback also fires only once, so nothing shows that a second failure leaves the action alone. The recorded order should place the action relative to the callbacks. It should also cover the waiting timings with no callback, with no ad, and with both callbacks.

The test exists to pin down when showAdThen runs a caller's action. The run helper builds a ScriptedInterstitial whose isAvailable appends "check" to a shared list. It passes an action that appends "action" to the same list, then fires onAdFailed and onAdShown as the case asks and returns the list. Each case compares that list's string form with an exact expected order.

The weakness is in what goes into the list. Only the check and the action write to it, and the callbacks leave no trace. Any order the test can observe is therefore only check against action. The existing cases show the result: run(ActionTiming.AFTER_CHECK, true, true, false) and run(ActionTiming.ON_SHOWN, true, true, false) are both expected to give "[check, action]". An ON_SHOWN implementation that ran the action straight after the check, like AFTER_CHECK, would pass the ON_SHOWN case unchanged. The test is called showAdThenRunsTheActionOnceAtItsTiming, yet it cannot see the one timing that matters most for ON_SHOWN.

The same blind spot hides the no-ad case. run(ActionTiming.ON_SHOWN, false, true, false) fires the shown callback, so "[check, action]" could mean the action ran at the check, or that it waited for a shown callback that a real unavailable ad would never send. The comment says that with no ad available ON_SHOWN still ends with the action exactly once. No case checks that the action runs without any callback at all.

The failure path has a related gap. The helper fires onAdShown twice so that one "action" in the list proves a second shown callback does not repeat it. onAdFailed fires only once, so the ON_SHOWN_OR_FAILED failure case says nothing about a repeated failure.

I want run to write a marker into the same list just before each callback it fires: "failed" before onAdFailed and "shown" before onAdShown. An action that runs inside a callback then lands right after that callback's marker, and an action that ran during showAdThen lands before the first marker. I also want to fire the failure twice, matching the shown callback, so that a single "action" after two failures shows the second failure does nothing.

I considered having the subclass record the callbacks by overriding onAdFailed and onAdShown. Those are the methods under test, though, and an override would have to call super at exactly the right point to keep the order honest. Recording in run, around the calls, keeps the subclass as it is. Its only recording method stays isAvailable, so "check" still marks exactly one call of isAvailable. I also considered a separate list for callbacks, but one list with one order is what lets a case state "the action ran inside the first shown callback" as a single string.

Worked example, before and after. For run(ActionTiming.ON_SHOWN, true, true, false), the present lines give "[check, action]". Under the new helper a correct implementation gives "[check, shown, action, shown]", while one that ran the action at the check would give "[check, action, shown, shown]" and fail. For run(ActionTiming.AFTER_CHECK, true, true, false), the result goes from "[check, action]" to "[check, action, shown, shown]", so the two timings are finally told apart.

Second example: run(ActionTiming.ON_SHOWN, true, false, true) today gives "[check]". With the markers and the doubled failure it gives "[check, failed, failed]". The same inputs under ON_SHOWN_OR_FAILED give "[check, failed, action, failed]", which shows the action ran inside the first failure and not again in the second. The worked-cases comment at the top of the existing test quotes these results, so it has to change with them.

Every expected string in the existing test changes, but none of them gets looser. Each new string contains the old one as its check/action skeleton and adds markers that pin the action's position more tightly. For ON_SHOWN with no ad and a shown callback, I expect "[check, action, shown, shown]". That claims the action runs at the check and is not held back for a callback that will never come, which is stronger than the present comment's "still ends with the action exactly once".

New cases cover what the list could not reach before. With no ad and no callbacks at all, every timing must still run the action during showAdThen. BEFORE_CHECK gives "[action, check]", and AFTER_CHECK, ON_SHOWN and ON_SHOWN_OR_FAILED give "[check, action]". Since nothing fires afterwards, an action in those lists can only have come from showAdThen itself. run still asserts that showAdThen returns the fixed availability, here false, for every timing.

With an ad available and no callback yet, ON_SHOWN and ON_SHOWN_OR_FAILED must both stop at "[check]", which shows they really wait. ON_SHOWN_OR_FAILED with only the shown callback gives "[check, shown, action, shown]". With both callbacks, failure first as run orders them, it gives "[check, failed, action, failed, shown, shown]": one action, inside the first failure. For AFTER_CHECK and BEFORE_CHECK with both callbacks, the action must stay at its place around the check and appear once, so neither callback runs a leftover action.

I am not adding a failure-then-shown case for ON_SHOWN. An ad that failed and was then shown contradicts itself, and for ON_SHOWN the expected result would rest on a choice the implementation has no reason to make. For ON_SHOWN_OR_FAILED the same sequence is still worth keeping, because it asks only that the action not run twice.

The class header and the two comments in ScriptedInterstitial describe what the list holds. The header says the check and the action both append to one list, and the events field comment says run only reads the order. Both need to mention that run now writes the callback markers itself. The isAvailable comment should say the markers come from run, so a reader does not expect the subclass to record callbacks. The launcher test and the audio broadcast test do not use run, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests when the interstitial runs a caller's action relative to the ad-availability check. It
- * uses a subclass whose availability is fixed and whose check and action both append to one shared
- * list. The run helper builds such an instance, calls showAdThen, then fires the failure and shown
- * callbacks as asked, and returns the list so each case can compare an exact order. Two further
+ * Tests when the interstitial runs a caller's action relative to the ad-availability check and to
+ * the ad callbacks. It uses a subclass whose availability is fixed and whose check and action both
+ * append to one shared list. The run helper builds such an instance, calls showAdThen, then fires
+ * the failure and shown callbacks as asked, writing a marker into the same list just before each
+ * callback, and returns the list so each case can compare an exact order. Two further
  * tests go through MainActivity and through local audio broadcasts, reading shared preferences and
  * static fields of InterstitialHelperBase.
  */
@@ -41,8 +42,9 @@
         final int timing;
         final boolean available;
         /**
-         * Supplied by the caller of the constructor, so run can read the recorded order after
-         * showAdThen and the callbacks are done.
+         * Supplied by the caller of the constructor, so run can add its own markers for the
+         * failure and shown callbacks and read the recorded order after showAdThen and the
+         * callbacks are done.
          */
         final List<String> events;
 
@@ -55,7 +57,7 @@
 
         /**
          * Only the availability query records itself, so each "check" in a list marks exactly one
-         * call of isAvailable.
+         * call of isAvailable. The "failed" and "shown" markers come from run, not from here.
          */
         @Override protected boolean isAvailable() { events.add("check"); return available; }
         @Override protected boolean isLoading() { return false; }
@@ -76,12 +78,21 @@
             }
         }));
         if (failed) {
+            // Each callback is marked in the list just before it fires, so an action run inside a
+            // callback lands right after its marker and one run by showAdThen lands before it.
+            // Fired twice, like the shown callback, so a second failure is seen not to repeat the
+            // action.
+            events.add("failed");
+            interstitial.onAdFailed();
+            events.add("failed");
             interstitial.onAdFailed();
         }
         if (shown) {
             // Fired twice so that a list holding one action shows a second shown callback does not
             // repeat it.
+            events.add("shown");
             interstitial.onAdShown();
+            events.add("shown");
             interstitial.onAdShown();
         }
         return events;
@@ -101,15 +112,21 @@
 
     @Test
     public void showAdThenRunsTheActionOnceAtItsTiming() {
-        // Worked cases: ON_SHOWN with a failure and no shown callback gives just [check], while
-        // ON_SHOWN_OR_FAILED with the same failure also runs the action; with no ad available,
-        // ON_SHOWN still ends with the action exactly once.
-        assertEquals("[action, check]", run(ActionTiming.BEFORE_CHECK, true, true, false).toString());
-        assertEquals("[check, action]", run(ActionTiming.AFTER_CHECK, true, true, false).toString());
-        assertEquals("[check, action]", run(ActionTiming.ON_SHOWN, false, true, false).toString());
-        assertEquals("[check]", run(ActionTiming.ON_SHOWN, true, false, true).toString());
-        assertEquals("[check, action]", run(ActionTiming.ON_SHOWN, true, true, false).toString());
-        assertEquals("[check, action]", run(ActionTiming.ON_SHOWN_OR_FAILED, true, false, true).toString());
+        // Worked cases: ON_SHOWN with a failure and no shown callback gives [check, failed, failed]
+        // with no action at all, while ON_SHOWN_OR_FAILED with the same failure runs the action
+        // inside the first failure callback; with no ad available, ON_SHOWN runs the action right
+        // after the check, before any shown callback.
+        assertEquals("[action, check, shown, shown]",
+                run(ActionTiming.BEFORE_CHECK, true, true, false).toString());
+        assertEquals("[check, action, shown, shown]",
+                run(ActionTiming.AFTER_CHECK, true, true, false).toString());
+        assertEquals("[check, action, shown, shown]",
+                run(ActionTiming.ON_SHOWN, false, true, false).toString());
+        assertEquals("[check, failed, failed]", run(ActionTiming.ON_SHOWN, true, false, true).toString());
+        assertEquals("[check, shown, action, shown]",
+                run(ActionTiming.ON_SHOWN, true, true, false).toString());
+        assertEquals("[check, failed, action, failed]",
+                run(ActionTiming.ON_SHOWN_OR_FAILED, true, false, true).toString());
     }
 
     @Test
@@ -136,4 +153,31 @@
         assertNotSame(earlier, InterstitialHelperBase.lastAudioItem);
         assertFalse("the first pause ends the wait", InterstitialHelperBase.pendingAudio);
     }
+
+    @Test
+    public void showAdThenWithoutAnAdRunsTheActionWithoutWaiting() {
+        // No callback fires here, so an action in the list can only have come from showAdThen.
+        assertEquals("[action, check]", run(ActionTiming.BEFORE_CHECK, false, false, false).toString());
+        assertEquals("[check, action]", run(ActionTiming.AFTER_CHECK, false, false, false).toString());
+        assertEquals("[check, action]", run(ActionTiming.ON_SHOWN, false, false, false).toString());
+        assertEquals("[check, action]", run(ActionTiming.ON_SHOWN_OR_FAILED, false, false, false).toString());
+    }
+
+    @Test
+    public void showAdThenWaitingForACallbackRunsTheActionOnlyOnce() {
+        // With an ad available and no callback yet, the waiting timings have not run the action.
+        assertEquals("[check]", run(ActionTiming.ON_SHOWN, true, false, false).toString());
+        assertEquals("[check]", run(ActionTiming.ON_SHOWN_OR_FAILED, true, false, false).toString());
+        // ON_SHOWN_OR_FAILED also answers the shown callback, and a failure followed by shown
+        // callbacks still runs the action once, inside the first failure.
+        assertEquals("[check, shown, action, shown]",
+                run(ActionTiming.ON_SHOWN_OR_FAILED, true, true, false).toString());
+        assertEquals("[check, failed, action, failed, shown, shown]",
+                run(ActionTiming.ON_SHOWN_OR_FAILED, true, true, true).toString());
+        // The timings that run at the check leave both callbacks without an action afterwards.
+        assertEquals("[check, action, failed, failed, shown, shown]",
+                run(ActionTiming.AFTER_CHECK, true, true, true).toString());
+        assertEquals("[action, check, failed, failed, shown, shown]",
+                run(ActionTiming.BEFORE_CHECK, true, true, true).toString());
+    }
 }
